The blocks-broken step of the requirement builder tells the user the field is empty whenever the text fails to parse. Typing letters, a decimal such as "2.5", or a number too large for an int all produce the empty-field warning, even though something was typed. A value with stray spaces around it, such as " 12", is also refused as blank. The empty warning should appear only when nothing, or only whitespace, was entered. Any other text that is not a whole number of at least 1 should get the invalid-value warning. Surrounding spaces should be ignored.

The Next button handler reads the text from blocksBrokenInput and, unless the skip checkbox is ticked, passes it straight to parseIntSafe. That helper wraps Integer.parseInt and turns every NumberFormatException into null. The handler then treats null as "blank" and sets showBlankWarning. Only a value that parses but is zero or negative gets showInvalidWarning. The comment above the parse call even admits this: empty text, letters, "2.5" and anything above 2147483647 all come back as null and get the blank-input warning, not the invalid one.

That grouping is the bug. The two flags drive two different translated messages, gui.access_denied.empty_warning and gui.access_denied.invalid_warning, both drawn at the same point above the panel. The only reason for having two is to tell the user which mistake they made. A user who typed "abc" is told the box is empty, which is plainly false and does not help them fix the input. The flags are split correctly for "0" and "-5", but they are split along the wrong line for everything else.

Whitespace makes it worse. Integer.parseInt does not trim, so " 12" or "12 " throws and ends up as null. A user who typed a perfectly good number with a trailing space gets the empty-field warning and cannot move on, with no hint about why. The EditBox here has no filter, so spaces can be typed freely.

Two inputs show the difference. Take "abc". Today parseIntSafe returns null, showBlankWarning becomes true, and the empty warning is drawn. After the fix, the trimmed text is not empty, parsing fails, showInvalidWarning becomes true, and the invalid warning is drawn. Now take " 12". Today parseInt throws, the blank warning shows, and the screen stays put. After the fix, the text trims to "12", parses to 12, passes the at-least-1 check, builderData.setBlocksBroken(12) runs and BuilderBlocksPlacedScreen opens.

The right split is this. Text that is empty once trimmed is blank. Anything else that does not yield a whole number of at least 1 is invalid. That covers letters, decimals, overflow, zero and negatives. Zero and negatives already get the invalid warning, so they keep their result; only the non-numeric and overflow cases move from the blank bucket to the invalid one.

One option is to keep the checks inline in the lambda and add a trimmed-empty test before the parse. That works, but the lambda already mixes checkbox handling, warning resets and screen navigation. The validation rules are the part most likely to be read and tested on their own. So I move them into a small private method, readBlocksBroken. It takes the raw text, sets exactly one warning flag on failure and returns null, or returns the positive value on success. The handler then has a single null check before storing and opening the next screen.

I keep parseIntSafe instead of folding the try/catch into the new method. It is a clean, single-purpose wrapper, and the new method calls it with the trimmed text. Its comment says it lets "the handler" treat all unparsable text as one case. That is no longer accurate, because readBlocksBroken is now the caller and unparsable text is deliberately one case within the invalid group. I update the comment to match.

Another approach would be an EditBox filter that lets only digits be typed, so letters could never appear. That would change how the field behaves while typing and would still leave empty text and overflow to handle. It also uses widget API this screen does not touch today. Fixing the classification where the warnings are decided is smaller and keeps the typing behaviour as it is.

The "at most one flag is true after a click" guarantee still holds, and I want to keep it. resetWarnings still runs first in the handler. readBlocksBroken sets either showBlankWarning or showInvalidWarning, never both, and returns straight away. The checkbox path stores 0 and returns before any of this runs. The comment on that path says typed input can never give 0, and that stays true because the new check still refuses values of 0 or below.

I am deliberately leaving the skip checkbox alone. When it is ticked, the text is still ignored and 0 is stored, whatever was typed. That is the documented behaviour and not part of this problem. The checkbox still starts checked, and the Next button still navigates exactly as before on success.

Edge cases matter. String.trim strips ASCII whitespace and control characters, so tabs and spaces at either end are ignored, while a space in the middle, as in "1 2", still fails to parse and is now reported as invalid rather than blank. "+5" parses to 5 under Integer.parseInt both today and after the change, so nothing changes there. "2147483647" parses and passes. "2147483648" overflows, and what used to be a blank warning becomes an invalid one. A string of only spaces trims to empty and keeps the blank warning, which is the one case where "empty" is the honest description.

Other parts of the file have to stay consistent. The doc comment on the two warning fields says which path sets them; I extend it to state what each flag now means, so m_88315_ readers know the blank flag really means blank. The comment block inside the handler that describes the old grouping is removed along with the inline checks, because it would otherwise be false. The drawing code in m_88315_ needs no change: it already draws whichever flag is set, in the same colour, at the same position.

Callers are unaffected. BuilderPortalActionScreen still calls the static open(player, builderData), and the public constructor taking a BuilderData is untouched. The test registers BuilderBlocksBrokenScreen::new under a BLANK expectation, which probably means it feeds empty input and expects the empty warning. That still comes out the same, because empty and whitespace-only text keep the blank flag. Still, that test probably has to be checked.

A test should pin down the new split. Empty and all-space input give the blank warning. "abc", "2.5", "1 2" and "2147483648" give the invalid warning. "0" and "-5" stay invalid. " 12 " and "12" both store 12 and leave the skip path alone. A ticked checkbox still stores 0 whatever the text says. It should also assert that after any failing click exactly one of the two flags is set.

@@ -36,6 +36,8 @@
     /**
      * The Next handler sets these and m_88315_ reads them. After a click at most one is true,
      * because resetWarnings clears both and each failure path sets one and returns.
+     * showBlankWarning means nothing but whitespace was typed; showInvalidWarning covers every
+     * other text that is not a whole number of at least 1.
      */
     private boolean showBlankWarning = false;
     private boolean showInvalidWarning = false;
@@ -96,21 +98,13 @@
                 return;
             }
 
-            // Empty text, letters, "2.5" and anything above 2147483647 all come back as null. They
-            // get the blank-input warning, not the invalid one.
-            Integer blocksBroken = parseIntSafe(blocksBrokenString);
+            // readBlocksBroken sets the matching warning itself and returns null when the text
+            // cannot be used, so the screen simply stays put in that case.
+            Integer blocksBroken = readBlocksBroken(blocksBrokenString);
 
             if (blocksBroken == null) {
-                showBlankWarning = true;
                 return;
             }
-
-            // Values such as "0" or "-5" parse fine but are refused here; 1 and up pass.
-            if (blocksBroken <= 0) {
-                showInvalidWarning = true;
-                return;
-            }
-
 
             builderData.setBlocksBroken(blocksBroken);
             BuilderBlocksPlacedScreen.open(player, builderData);
@@ -174,8 +168,35 @@
         super.m_7379_();
     }
     /**
-     * Turns every NumberFormatException from Integer.parseInt into null, so the handler can treat
-     * all unparsable text as one case.
+     * Checks the typed blocks-broken text. Spaces around the value are ignored. Returns the value
+     * when it is a whole number of at least 1. Otherwise it sets exactly one warning flag and
+     * returns null: the blank warning when nothing but whitespace was typed, and the invalid
+     * warning for everything else, such as letters, "2.5", "0", "-5" or anything above
+     * 2147483647.
+     */
+    private Integer readBlocksBroken(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            showBlankWarning = true;
+            return null;
+        }
+
+        Integer value = parseIntSafe(trimmed);
+
+        // Letters, decimals and numbers too large for an int fail to parse; zero and negative
+        // numbers parse but are not a usable requirement. Both are invalid input, not blank.
+        if (value == null || value <= 0) {
+            showInvalidWarning = true;
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Turns every NumberFormatException from Integer.parseInt into null, so readBlocksBroken can
+     * treat all unparsable text as one invalid case.
      */
     private static Integer parseIntSafe(String s) {
         try {
